The order summary on the point-card order screen can't be trusted. A cached sell price or coupon price with more than two decimals crashes the screen. On a cart cache miss, the price fields keep whatever the layout shows. Ordered products missing from the cached cart are silently left out of the total, while the full product list is still submitted. The screen should round prices to two decimals instead of failing. It should always show a computed total. When the cart no longer covers every ordered product, it should refuse to submit and tell the user to pick the goods again.

Today initData starts allPrice at new BigDecimal(price).setScale(2), where price is the field "0.00". It then looks up the GoodsBean cached under the customer id plus "dk". Only when that bean exists does it walk mProductVOList and append every cached goods item with a matching uuid to shoppingLists. It sums sellPrice times goodNum into allPrice and writes the sum into both price texts with the "点" suffix. The actual order is sent from mProductVOList in save, not from shoppingLists. So what the user sees and what is submitted come from two different sources, and nothing checks that they agree.

There are three concrete faults in those lines. First, setScale(2) without a rounding mode throws ArithmeticException as soon as digits would be lost, and the comments say so. A sellPrice of 12.345 therefore crashes initData. If getSellPrice hands back a double, even a harmless 0.1 is enough, because its exact binary expansion has far more than two decimals. The coupon path in onMessageEvent has the same setScale(2) call on event.getPrice(), so a coupon worth 5.005 crashes the screen while the user is choosing a coupon.

Second, on a cache miss the whole pricing block is skipped. Both text views keep their layout text, so the user sees no computed figure at all. They can still press submit, and the server receives every product from the OrderModel.

Third, when the cache exists but some ordered product has no cached item, that product simply contributes nothing. With a cart that only knows product A at 10.00 times 2, an order of A and B shows "20.00点", yet save sends both A and B. The user confirms a figure that does not describe the order.

I want one behaviour that covers all three. Prices are rounded half up to two decimals. Matching and totalling happen in one place that also counts the ordered products it could not find. If that count is above zero, the submit button is disabled and a toast asks the user to go back and pick the goods again. I considered a narrower option: only catching the ArithmeticException and falling back to the layout text. That would hide the crash but leave the misleading total and the unchecked submit. I also considered dropping the cache entirely and pricing from the OrderModel. But the only product fields this screen uses today are getProductUuid and getNum, and the displayed goods list comes from the cache anyway, so the cache has to stay the price source.

The matching moves into a matchCachedGoods(GoodsBean) method. It clears shoppingLists and a new int field missingCount. For each ordered product it appends every cached goods item with the same uuid, exactly as now, so a cart holding the same uuid twice still contributes both items. If none matched, it increments missingCount. A null bean means nothing matches, so every ordered product counts as missing. I keep a count rather than a list of uuids because nothing needs the uuids themselves. A count also avoids assuming the return type of getProductUuid beyond the equals call the file already makes.

Totalling moves into calculateAllPrice(). It starts from toPrice(new BigDecimal(price)) and adds toPrice(new BigDecimal(sellPrice)) times new BigDecimal(goodNum) for each entry of shoppingLists. toPrice is a small helper that calls setScale(2, RoundingMode.HALF_UP). That needs an import of java.math.RoundingMode, which the file does not have yet. I wrap getSellPrice in new BigDecimal before calling toPrice, just as the old line did, so whatever type the getter returns is handled the same way as before. With a rounded price of scale 2 and an integer quantity, the product keeps scale 2, so the texts still read like "37.50点".

initData then becomes a short sequence: match, compute allPrice, set both texts, and block submission if missingCount is above zero. The old setScale(2) comment and the initial allPrice assignment go away, because calculateAllPrice now produces the starting value itself. The allPrice field comment still holds: the value is only assigned while initData runs, and onMessageEvent still only reads it.

For blocking, I use mSubmitTv.setEnabled(false) rather than setClickable(false). Both callbacks in save call setClickable(true) again, and a disabled view ignores clicks regardless of its clickable flag. I also add an early break in the submit case of onViewClicked when missingCount is above zero, which shows the same toast. That way no later change to clickability can send an order the screen could not price. The message lives in one private constant so the toast in initData and the one in onViewClicked cannot drift apart. onViewClicked only sets clickable to false after the guard passes, so the normal path is unchanged.

In onMessageEvent, the coupon price goes through toPrice as well. The existing examples still hold. With allPrice 100.00, a coupon of 30 shows "¥70.00". A coupon of 100 or 120 shows "¥ 0.00" because compareTo must still be strictly greater. Ids "-1" and "0" show "¥100.00". What changes is that a coupon of 5.005 now becomes 5.01 and yields "¥94.99" instead of throwing. I leave the "¥" prefix alone, even though initData uses "点". Changing the currency text is outside this task.

Now some example inputs. First, a cached cart with A at sellPrice 12.345 and goodNum 2, and an order of A alone. Today initData throws ArithmeticException at setScale(2) and the screen never opens. With the new lines, the price rounds to 12.35, the total is 24.70, both texts read "24.70点", missingCount is 0, and submit works. Second, an order of A and B where the cache only holds A at 10.00 times 2. Today the screen shows "20.00点" and submits both products. With the new lines it still shows "20.00点", but missingCount is 1, the button is disabled and the toast appears. Third, a cache miss with one ordered product. Today the layout text stays and submit is allowed. Now both texts show "0.00点" and submission is blocked.

There are some edge cases. An OrderModel with an empty product list and no cache gives missingCount 0 and a total of 0.00. That case now shows "0.00点" instead of the layout text and remains submittable, as before. A successful submit removes the cache entry, but this screen does not re-read the cache afterwards, so missingCount does not change behind the user's back. Products with equal uuids in the order are looked up independently, which matches the old loop. The adapter still receives the same shoppingLists instance, and it is filled before setAdapter, so the recycler shows the same items as before for any fully cached order.

A test should pin down three things. Rounding: 12.345 times 2 gives 24.70, and a coupon of 5.005 against 100.00 gives "¥94.99". Blocking: one unmatched product disables submit, and a click on it does not reach save. Preserved behaviour: an order fully present in the cache yields the same total, texts and list order as the current code whenever every price already has two decimals. It should also check that a coupon equal to the total still shows "¥ 0.00".

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +109,12 @@
      * screen and to the coupon-count request.
      */
     private ArrayList<ProductOlder2List> uuids=new ArrayList<>();
+    /**
+     * Number of ordered products without any goods item in the cached cart. While it is above 0
+     * the shown total leaves those products out, so the order cannot be submitted.
+     */
+    private int missingCount=0;
+    private static final String MISSING_GOODS_MSG="部分商品信息已失效，请返回购物车重新选择";
     @Override
     public boolean haveEventBus() {
         return true;
@@ -132,9 +139,6 @@
         }else {
             mNameIv.setVisibility(View.VISIBLE);
         }
-        // setScale(2) without a rounding mode throws ArithmeticException when digits would be
-        // lost. "0.00" fits, so allPrice starts at 0.00.
-        allPrice=new BigDecimal(price).setScale(2);
         // Precondition: the intent must carry a bundle extra "OrderModel" holding a serializable
         // OrderModel under the same key. Otherwise this line throws NullPointerException.
         OrderModel order= (OrderModel) getIntent().getBundleExtra("OrderModel").getSerializable("OrderModel");
@@ -146,29 +150,18 @@
             productOlder2List.setNumber(mProductVOList.get(i).getNum());
             uuids.add(productOlder2List);
         }
-        // On a cache miss, shoppingLists stays empty, both price texts keep their layout values
-        // and the recycler shows nothing.
+        // Every ordered product is looked up in the cart cached under the customer id plus "dk".
+        // On a cache miss, or when some ordered product has no cached goods item, the total
+        // covers only the matched items, so submitting is disabled and a toast asks the user to
+        // pick the goods again.
         GoodsBean goodsBean = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId+"dk");
-        if(goodsBean!=null){
-            // For each ordered product in turn, every cached goods item with the same uuid is
-            // appended. The list therefore follows mProductVOList's order, and products missing
-            // from the cache are skipped.
-            for(int l=0;l<mProductVOList.size();l++){
-                for(int h=0;h<goodsBean.getGoodsList().size();h++){
-                    if(goodsBean.getGoodsList().get(h).getUuid().equals(mProductVOList.get(l).getProductUuid())){
-                        shoppingLists.add(goodsBean.getGoodsList().get(h));
-                    }
-                }
-            }
-            for(int j=0;j<shoppingLists.size();j++){
-                // Example: sellPrice 12.50 with goodNum 3 adds 37.50 to allPrice. A sellPrice with
-                // more than two decimals makes setScale throw.
-                BigDecimal price=new BigDecimal(shoppingLists.get(j).getSellPrice()).setScale(2);
-                BigDecimal price1=price.multiply(new BigDecimal(shoppingLists.get(j).getGoodNum()));
-                allPrice=allPrice.add(price1);
-            }
-            mAllPriceTv.setText(allPrice+"点");
-            mActualPriceTv.setText(allPrice+"点");
+        matchCachedGoods(goodsBean);
+        allPrice=calculateAllPrice();
+        mAllPriceTv.setText(allPrice+"点");
+        mActualPriceTv.setText(allPrice+"点");
+        if(missingCount>0){
+            mSubmitTv.setEnabled(false);
+            ToastUtil.showLongStrToast(this,MISSING_GOODS_MSG);
         }
         // The adapter receives shoppingLists itself, which is already filled at this point.
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -198,6 +191,12 @@
                 break;
             case R.id.act_shop_place_order_submit_tv:
                 //提交订单
+                // An order whose products are not all in the cached cart is never sent, even if
+                // a save callback made the button clickable again.
+                if(missingCount>0){
+                    ToastUtil.showLongStrToast(this,MISSING_GOODS_MSG);
+                    break;
+                }
                 mSubmitTv.setClickable(false);
                 save();
                 break;
@@ -293,6 +292,49 @@
                     }
                 });
     }
+    /**
+     * Fills shoppingLists from the cached cart in mProductVOList's order. For each ordered product
+     * every cached goods item with the same uuid is appended; a product without any such item
+     * raises missingCount. A missing cart counts every ordered product as missing.
+     */
+    private void matchCachedGoods(GoodsBean goodsBean){
+        shoppingLists.clear();
+        missingCount=0;
+        for(int l=0;l<mProductVOList.size();l++){
+            boolean found=false;
+            if(goodsBean!=null){
+                for(int h=0;h<goodsBean.getGoodsList().size();h++){
+                    if(goodsBean.getGoodsList().get(h).getUuid().equals(mProductVOList.get(l).getProductUuid())){
+                        shoppingLists.add(goodsBean.getGoodsList().get(h));
+                        found=true;
+                    }
+                }
+            }
+            if(!found){
+                missingCount++;
+            }
+        }
+    }
+    /**
+     * Sums sellPrice times goodNum over shoppingLists, starting from 0.00.
+     * Example: sellPrice 12.50 with goodNum 3 adds 37.50; sellPrice 12.345 is rounded to 12.35.
+     */
+    private BigDecimal calculateAllPrice(){
+        BigDecimal total=toPrice(new BigDecimal(price));
+        for(int j=0;j<shoppingLists.size();j++){
+            BigDecimal sellPrice=toPrice(new BigDecimal(shoppingLists.get(j).getSellPrice()));
+            BigDecimal price1=sellPrice.multiply(new BigDecimal(shoppingLists.get(j).getGoodNum()));
+            total=total.add(price1);
+        }
+        return total;
+    }
+    /**
+     * Brings a price to two decimals, rounding half up, so prices with more digits no longer
+     * throw. 12.345 becomes 12.35 and 12.5 becomes 12.50.
+     */
+    private BigDecimal toPrice(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Reacts only to AppConstant.PLACEORDER events, delivered on the main thread so the views
@@ -308,9 +350,9 @@
             // "0" shows "¥100.00".
             if(!CouponId.equals("-1")){
                 if(!CouponId.equals("0")){
-                    // The same setScale(2) rule applies: a coupon price with more than two
-                    // decimals throws.
-                    BigDecimal b=new BigDecimal(event.getPrice()).setScale(2);
+                    // Rounded like the goods prices: half up to two decimals, so 5.005 becomes
+                    // 5.01.
+                    BigDecimal b=toPrice(new BigDecimal(event.getPrice()));
                     BigDecimal bigDecimal=allPrice.subtract(b);
                     //判断实际价格是否可以为负数
                     if(allPrice.compareTo(b)>0){
